After an outdoor detector setting is saved, the rows that depend on it can disagree with the saved configuration. A resolution change that alters the picture count leaves the trigger interval's state based on the old count. Toggling anti-masking can leave the group-bottom flag on the wrong row, put the pulse interval row in the wrong position or show it twice, and show the previously stored interval. After each successful save, the dependent rows should match the configuration that was sent, so the user can trust the list without reopening it.

The code that runs after a successful save repairs the list by hand. It switches on `setting.position`, and each branch changes whichever dependent rows its author had in mind. That works only as long as every branch knows the full set of consequences of its own setting, and two of the three branches do not.

The clearest gap is in the resolution branch, 1606. It compares `outdoorResp?.picNum` with `outdoor.picNum` and, when they differ, rewrites the value of row 1607. The branch for 1607 itself knows that the picture count also drives row 1608, because it sets `switchState` to `outdoor.picNum == 0`. So a count that the user edits directly reaches the trigger interval row, while the same count arriving through a resolution change does not.

Take a stored configuration with `picNum` 3 and a saved resolution whose configuration carries `picNum` 0. Under the present lines, row 1607 changes to "0" and row 1608 keeps the `switchState` it had, which is false if it was last set for a count of 3. Under the new lines, row 1607 still changes to "0" and row 1608 gets `switchState` true. In the opposite direction, from 0 to 3, the flag currently stays true and will become false.

The anti-masking branch, 1604, has several smaller problems. When the switch is on and pulse options exist, it inserts a new 1605 row without checking whether one is already there. It only looks for an existing 1605 row on the paths that remove one. Two successful saves with the switch on would therefore give two pulse rows.

The insertion point is fragile too. It comes from `items.indexOf(setting)`, and `indexOf` returns -1 when the object is not in the list. If the view has replaced its items while the request was in flight, `index + 1` is 0 and the pulse row lands at the top of the list. I don't know how often the view does that, but looking the switch row up by its position number costs nothing and removes the dependence on object identity.

Then there is the group-bottom flag. The list build marks the last configuration row with `bottom = true` before it appends the test and bypass actions. When the device exposes few other fields, that last row can be the anti-masking switch or the pulse row. Inserting 1605 below a flagged switch today leaves the flag on the switch, which is no longer the end of the group. Removing a flagged 1605 row takes the flag away with it.

As an example, suppose row 1604 is the final configuration row and has `bottom` true. Turning anti-masking on currently gives 1604 with `bottom` true, followed by an unflagged 1605. With the new code, 1605 takes over the flag and 1604 gets false. Turning anti-masking off again removes 1605 and hands its flag back to the row above, so the list returns to where it started.

The last mismatch is the source of the pulse text. The inserted row formats `outdoorResp?.aMPulseInterval`, which is the stored value, because the sent configuration is only stored after the branches run. The rest of the branch is about what has just been accepted by the device, so the row should show `outdoor.aMPulseInterval`. Usually the two are the same, but nothing in these lines guarantees it.

My approach is to give each dependent row one function that brings it in line with a given `OutdoorResp`, and let the branches only say which rows are affected. For the pulse row I also share the construction. `createPulseIntervalItem` returns the row, or null when anti-masking is off or the capability lists no pulse options, and both the list build and the update after a save use it. The condition and the text then cannot drift apart between the two.

The obvious alternative is to rebuild the whole list after every save. I decide against it because it would replace every `SettingItem` on screen, including the one just edited, whose value comes from `subText`. It would also make a small dependency depend on how the view accepts a full list. Updating rows in place keeps the existing objects and touches only what the setting affects.

I keep the comparison of the old and new `picNum` in the resolution branch. Without it, a resolution change that leaves the count alone would still rewrite the text of row 1607, and that text may have come from `subText` when the count was last edited. The comparison still needs the old value, so the sent configuration has to stay stored last, as the comment below the branches says. An unset count still shows as an empty string and still gives `switchState` false.

One change of source deserves attention. The anti-masking branch currently reads `setting.isOn`, while the new code reads `antiMaskingEnabled` from the sent configuration. The caller is expected to pass a complete configuration with the toggled field already changed, so the two should agree, but it is worth checking that the toggle handler sets that field before calling `bindOutdoorResp`. If they ever differ, the sent configuration is the better authority, because it is what the device has accepted.

In `syncPulseIntervalRow` there are four cases. If a pulse row is shown and one is wanted, only its value is updated. If one is shown and none is wanted, it is removed and its flag goes to the row above. If none is shown and one is wanted, it goes directly below the switch, and if the switch row itself is missing nothing is inserted, since there is no correct place for it. If none is shown and none is wanted, the function returns without touching the list. The two comments on the list build and the overview comment at the top also have to describe this behaviour.

Tests should run `bindOutdoorResp` against a fake view holding a known list. They should cover a resolution save that moves the count from 3 to 0 and back, checking both 1607 and 1608, and one that leaves the count unchanged, checking that neither row moves. For anti-masking they should cover on and off with the switch as the flagged last row, on twice in a row with exactly one 1605 row afterwards, on with an empty pulse option list, and on with a `setting` object that is not the instance in the list. A sent pulse interval that differs from the stored one should appear in the row.

@@ -4,9 +4,10 @@
  * the configuration. handleExtraResponse keeps the whole OutdoorCapResp and OutdoorResp, and
  * refreshItemList shows each row only when the capability exposes that field, with most rows
  * limited to advanced mode. bindOutdoorResp sends a full OutdoorResp and, on success, patches
- * dependent rows already on screen. A resolution edit rewrites the picture count, a picture-count
- * edit updates the trigger interval's switchState, and an anti-masking toggle inserts or removes
- * the pulse-interval row. Only after that does it store the sent object as the current
+ * dependent rows already on screen so that they match the sent object. A resolution edit that
+ * changes the picture count rewrites the count and the trigger interval's switchState, a
+ * picture-count edit updates that switchState, and an anti-masking toggle inserts or removes the
+ * pulse-interval row. Only after that does it store the sent object as the current
  * configuration.
  */
 package com.hikvision.seltatra.axiom2.setting.zone.helper
@@ -85,16 +86,9 @@
                             resp.antiMaskingEnabled))
 
                 }
-                // The pulse-interval row depends on anti-masking being on now; bindOutdoorResp
-                // inserts or removes this same 1605 row when the switch changes.
-                if (resp.antiMaskingEnabled == true) {
-                    if (outdoorCap?.aMPulseInterval?.opt.isNullOrEmpty().not()) {
-                        items.add(SettingItem.createTextItem(
-                                1605,
-                                StringResourceIds6.ax2_detector_am_pulse_interval,
-                                StringUtils.formatDurationOrEmpty(resp.aMPulseInterval)))
-                    }
-                }
+                // The pulse-interval row depends on anti-masking being on now; when the switch
+                // changes, syncPulseIntervalRow applies the same rule to the rows on screen.
+                createPulseIntervalItem(resp)?.let { items.add(it) }
                 // Resolution is shown as the raw string, and a null value shows as empty.
                 if (outdoorCap?.imageResolution?.opt.isNullOrEmpty().not()) {
                     items.add(SettingItem.createTextItem(
@@ -154,12 +148,27 @@
             }
         }
         // The final configuration row is flagged as the group bottom before the test and bypass
-        // actions are appended.
+        // actions are appended. syncPulseIntervalRow moves the flag when the pulse-interval row
+        // comes or goes at the end of the group.
         items.last().bottom = true
         outdoorCap?.let { cap ->
             addZoneTestActions(items, cap.isSupportSignalTest, cap.isSupportZoneTest, cap.isSupportFindMe)
         }
         addBypassAction(items)
+    }
+
+    /**
+     * Creates the pulse-interval row for [resp], or returns null when anti-masking is off or the
+     * capability lists no pulse options.
+     */
+    private fun createPulseIntervalItem(resp: OutdoorResp): SettingItem? {
+        if (resp.antiMaskingEnabled != true || outdoorCap?.aMPulseInterval?.opt.isNullOrEmpty()) {
+            return null
+        }
+        return SettingItem.createTextItem(
+                1605,
+                StringResourceIds6.ax2_detector_am_pulse_interval,
+                StringUtils.formatDurationOrEmpty(resp.aMPulseInterval))
     }
 
     override fun bindOutdoorResp(outdoor: OutdoorResp, setting: SettingItem) {
@@ -179,49 +188,17 @@
                 when (setting.position) {
                     1606 -> {
                         setting.value = outdoor.imageResolution ?: ""
-                        // A resolution change can change the picture count on the device, so row
-                        // 1607 is updated when the counts differ. An unset count shows as
-                        // empty.
+                        // A resolution change can change the picture count on the device, so when
+                        // the counts differ both the count row and the trigger interval row, which
+                        // depends on the count, are updated.
                         if (outdoorResp?.picNum != outdoor.picNum) {
-                            view.getZones().forEach {
-                                if (it.position == 1607) {
-                                    it.value = outdoor.picNum?.toString() ?: ""
-                                }
-                            }
+                            syncPicNumRow(outdoor)
+                            syncTriggerIntervalRow(outdoor)
                         }
                     }
-                    1607 -> {
-                        // Unlike the initial build, this both sets and clears the flag: picNum 0
-                        // sets switchState true, and any other count, including null, sets it
-                        // false.
-                        view.getZones().forEach {
-                            if (it.position == 1608) {
-                                it.switchState = outdoor.picNum == 0
-                            }
-                        }
-                    }
+                    1607 -> syncTriggerIntervalRow(outdoor)
                     // 防遮挡开关
-                    1604 -> {
-                        val items = view.getZones()
-                        val index = items.indexOf(setting)
-                        // Switching anti-masking on inserts the pulse row directly below the
-                        // switch, and only when the capability lists pulse options; otherwise any
-                        // 1605 row already there is removed.
-                        if (setting.isOn) {
-                            if (outdoorCap?.aMPulseInterval?.opt.isNullOrEmpty().not()) {
-                                items.add(index + 1, SettingItem.createTextItem(
-                                        1605,
-                                        StringResourceIds6.ax2_detector_am_pulse_interval,
-                                        StringUtils.formatDurationOrEmpty(outdoorResp?.aMPulseInterval)))
-                            } else if (items.getOrNull(index + 1)?.position == 1605) {
-                                items.removeAt(index + 1)
-                            }
-                        } else if (items.getOrNull(index + 1)?.position == 1605) {
-                            // Switching off removes the pulse row, but only if it sits directly
-                            // below the switch.
-                            items.removeAt(index + 1)
-                        }
-                    }
+                    1604 -> syncPulseIntervalRow(outdoor)
                 }
                 // The sent configuration is stored last, which is why the picture-count comparison
                 // above still sees the old value.
@@ -230,4 +207,59 @@
             }
         })
     }
+
+    /**
+     * Shows the picture count of [resp] in row 1607. An unset count shows as empty.
+     */
+    private fun syncPicNumRow(resp: OutdoorResp) {
+        view.getZones().forEach {
+            if (it.position == 1607) {
+                it.value = resp.picNum?.toString() ?: ""
+            }
+        }
+    }
+
+    /**
+     * Updates the switchState of the trigger interval row 1608 from the picture count of [resp].
+     * Unlike the initial build, this both sets and clears the flag: picNum 0 sets it true, and any
+     * other count, including null, sets it false.
+     */
+    private fun syncTriggerIntervalRow(resp: OutdoorResp) {
+        view.getZones().forEach {
+            if (it.position == 1608) {
+                it.switchState = resp.picNum == 0
+            }
+        }
+    }
+
+    /**
+     * Updates, inserts or removes the pulse-interval row 1605 so that the list shows what
+     * [createPulseIntervalItem] gives for [resp]. The group-bottom flag stays on the last row of
+     * the group.
+     */
+    private fun syncPulseIntervalRow(resp: OutdoorResp) {
+        val items = view.getZones()
+        val pulseItem = createPulseIntervalItem(resp)
+        val shownIndex = items.indexOfFirst { it.position == 1605 }
+        if (shownIndex >= 0) {
+            if (pulseItem != null) {
+                items[shownIndex].value = pulseItem.value
+            } else {
+                // The row above takes over the flag of the removed row.
+                val removed = items.removeAt(shownIndex)
+                items.getOrNull(shownIndex - 1)?.bottom = removed.bottom
+            }
+            return
+        }
+        // The row belongs directly below the anti-masking switch; without the switch there is no
+        // place for it.
+        val switchIndex = items.indexOfFirst { it.position == 1604 }
+        if (pulseItem == null || switchIndex < 0) {
+            return
+        }
+        val switchItem = items[switchIndex]
+        pulseItem.bottom = switchItem.bottom
+        switchItem.bottom = false
+        items.add(switchIndex + 1, pulseItem)
+    }
 }
